A news row with several images never tells the reader when pictures are left out. An item with two images shows only the first one, and an item with five shows only the first three. In both cases the row looks as if that were everything, so nobody has a reason to tap through for the rest. The row should show how many further images the item has, on the last picture it displays. Rows that already show all their images should look as they do now, and the number of pictures per row should stay the same.

The grid decides how many cells it has in one expression, data.getImage().size() < 3 ? 1 : 3. The row is therefore either a single picture or a full line of three, which fits the three-column GridLayoutManager. The price is that the remaining images disappear silently. Nothing in the grid hints that the list was longer than what is drawn.

Two inputs show it. With two images the comparison 2 < 3 holds, so there is one cell with the first image, and the second is lost from view. With five images the comparison fails, so there are three cells, and the last two are lost. In the first case the row cannot be told apart from an item that really has one image, and in the second from an item that really has three.

One answer would be to change the cell count, for instance two cells for two images. I decide against that. The one-or-three rule looks deliberate, since it is spelled out in the comment above the return, and changing it would alter the look of existing rows while still doing nothing for the five-image case. What is missing is the information, so I leave getItemCount as it is and add a small label such as "+2" on the last cell.

The label could be a text view inside the cell layout, driven by the cell holder. That spreads a fact about the whole row into a holder whose job is to pick one URL by position, and it needs a layout change that probably affects every user of that layout. A RecyclerView.ItemDecoration suits this better: it draws over the grid, it can ask the grid for its last cell, and it stays inside this class. It also takes no touch events, so the row's tap behaviour is not disturbed.

The number comes from a new getHiddenCount on GridAdapter, which is the list size minus getItemCount(). Deriving it from getItemCount() rather than repeating the threshold matters, because if the cell rule ever changes, the label follows. For two images it gives 2 - 1 = 1 and the row shows "+1". For five it gives 5 - 3 = 2 and the row shows "+2". For one image and for three it gives 0.

An empty list is the odd case: getItemCount() still answers 1, so the hidden count comes out as -1. The decoration therefore tests for hidden <= 0 and not for equality with zero, and draws nothing. I leave the single cell for an empty list alone, because how that cell behaves is a separate question from telling the reader about omitted images.

Timing needs a little care. The decoration looks up the last cell with findViewHolderForAdapterPosition, which can return null while the grid has changed data that it has not laid out yet, so a null result simply means there is no label in that pass. The grid draws after layout, and layout already reads the list through getItemCount(), so drawing introduces no new requirement on when data is set. The rule that the field is set before the adapter is notified now serves the label as well, and I extend that comment to say so.

For a recycled row, nothing is stored in the decoration except paints, font metrics and padding. The count is read afresh from the current item on each draw, so a row that moves from a five-image item to a three-image one loses its label without any reset code. The paints are built once in the constructor, which keeps allocation in onDrawOver down to the label string. Text size is given in sp and padding in dp, both converted through the display metrics, so the label follows the user's font setting and the screen density.

The label sits in the bottom right corner of the cell's own bounds, white text on a half-transparent black box, so it should stay readable over light and dark pictures. If the cell layout has inner padding around the image, the box will touch the cell edge and not the picture edge; that still has to be checked on a device. The constructor signature and refreshData stay as they are, so ReportHealthTopListAdapter, which creates this holder and passes it the bean and position, needs no change.

A test should pin down the count first: lists of one and three images give 0, two give 1, four give 1 and five give 2, with the cell count still 1 or 3 as before. An empty list should give a value that draws nothing. Beyond that, a check that rebinding the same holder from five images to three leaves no label would cover the recycling case, and a tap on the labelled cell should do the same as it does without the label.

@@ -2,11 +2,17 @@
  * Shows a news item with several images in a grid of three columns, plus its title and time. The
  * inner GridAdapter reads the same data field that refreshData sets. It passes the item's whole
  * image list to each ImagesHolder, which picks one URL by position. A tap anywhere on the row
- * opens a browser page built from the item's uuid.
+ * opens a browser page built from the item's uuid. When the item has more images than the grid
+ * shows, the number of the remaining ones is drawn over the last cell.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
  * 多张图片样式的条目
  */
 public class ImageSViewHolder extends BaseHolder<ReportHealthTopBean> {
+
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    /**
+     * Half-transparent black, so that the white count stays readable on any picture.
+     */
+    private static final int BADGE_BACKGROUND = 0x99000000;
 
     /**
      * Created once per row and reused; refreshData only tells it that the data changed.
@@ -47,6 +60,8 @@
         item_recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new GridAdapter();
         item_recyclerview.setAdapter(adapter);
+        item_recyclerview.addItemDecoration(
+                new HiddenCountDecoration(context.getResources().getDisplayMetrics()));
         itemView.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, ImageSViewHolder.class);
             // The uuid is appended to the path with the query showType=top; the URL is built when
@@ -59,7 +74,7 @@
 
     /**
      * The data field must be set before notifyDataSetChanged, because the grid adapter reads
-     * data.getImage() while it rebinds.
+     * data.getImage() while it rebinds, and the hidden count is worked out from the same list.
      */
     @Override
     public void refreshData(ReportHealthTopBean data, int position) {
@@ -93,5 +108,50 @@
             // first image, and five images give three cells showing the first three.
             return data.getImage().size() < 3 ? 1 : 3;
         }
+
+        /**
+         * Number of images that have no cell; zero or less when there is nothing more to see.
+         */
+        int getHiddenCount() {
+            return data.getImage().size() - getItemCount();
+        }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last cell when N images have no cell.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        private final float padding;
+
+        HiddenCountDecoration(DisplayMetrics metrics) {
+            backgroundPaint.setColor(BADGE_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+            fontMetrics = textPaint.getFontMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int hidden = adapter.getHiddenCount();
+            RecyclerView.ViewHolder lastCell =
+                    parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (hidden <= 0 || lastCell == null) {
+                return;
+            }
+            String label = "+" + hidden;
+            float right = lastCell.itemView.getRight();
+            float bottom = lastCell.itemView.getBottom();
+            float left = right - textPaint.measureText(label) - 2 * padding;
+            float top = bottom - (fontMetrics.descent - fontMetrics.ascent) - 2 * padding;
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.drawText(label, left + padding, bottom - padding - fontMetrics.descent, textPaint);
+        }
     }
 }
